Request and response text in the HTTPS helper ignores the character encoding the HTTP headers declare. We send a Content-Type that promises utf-8 but encode the body with whatever the platform default is, and we decode every reply with that same default, even when the server names another charset. Non-ASCII text can be silently garbled either way. Request bodies should always be encoded as the header says, and replies should be decoded with the charset their Content-Type names. If a reply names none, keep today's platform default; if it names an unusable one, log that and use the default too.

The connection setup sends Content-Type as application/json; charset=utf-8, yet setRequestBody turns the object into bytes with a bare getBytes(), which uses the platform default charset. On the reply side, getResponseBody builds the string with new String(readAll(in)), again the platform default, and never looks at what the server says about its own encoding. Both directions are correct only as long as the default happens to match the header.

On Android the default charset is UTF-8, so the request side normally agrees with its header by luck rather than by design. It stops agreeing where this code runs on a JVM with another default, for instance in local unit tests on a desktop machine. The response side is the more practical gap: a server or an intermediate gateway that answers in ISO-8859-1 or GBK and says so properly is still decoded as UTF-8 on a device.

Take a reply whose header is application/json; charset=ISO-8859-1 and whose body contains the single byte 0xE9 for é. With a UTF-8 default, the present decode yields the replacement character U+FFFD, and the original letter is lost for good. Honouring the header gives é. In the other direction, a body containing é on a JVM whose default is windows-1252 goes out today as the one byte 0xE9 under a header claiming utf-8; encoding it as declared sends 0xC3 0xA9, which is what the receiver expects.

For requests I want one constant to supply both the charset in the Content-Type value and the name passed to getBytes, so the two cannot drift apart. The header text stays exactly what it is now, which matters because a server may depend on it. Using the String form of getBytes also fits the existing error handling: its checked UnsupportedEncodingException is an IOException, so the catch already around the write covers it. I could instead write the literal "utf-8" a second time, but that leaves the same hidden coupling that causes the mismatch.

For replies I considered simply decoding everything as UTF-8. That is shorter, but it would still garble a reply that honestly declares something else, and it would alter the result for undeclared replies wherever the default differs. Reading the charset from getContentType() and falling back to Charset.defaultCharset() is safer: a reply without a charset parameter gets precisely the decoding it gets now. The lookup is a small private helper, because splitting the header inside getResponseBody would bury the read and its failure path.

The header needs a little tolerance. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so Charset="utf-8" has to resolve to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a malformed or unknown name, and both are IllegalArgumentException. Left uncaught, that would turn a reply that reads fine today into a crash, so I catch it, log the name and use the default. A missing header comes back as null and goes straight to the default.

Order matters slightly. The body is read first, as an argument to the String constructor, and the charset is looked up afterwards, so a failure in readAll surfaces just as it does now and the result remains null on an IOException. By that time the response headers have arrived, so asking for the content type should cost no further traffic. Signatures do not move either: callers such as DeviceAuthorizationValidation and RemoteLogHandler keep passing a connection and an object and getting a String back. The two comments that speak of the platform default need rewording, since they would no longer be accurate.

Tests should pin the decoding with a stubbed connection: a declared ISO-8859-1 reply containing 0xE9, a quoted and oddly cased utf-8, no Content-Type at all, a type without a charset, and an unknown name such as no-such-charset, the last three matching the platform default. For requests, a test should capture the output stream and check that é is written as 0xC3 0xA9. That check only proves something when the JVM's default is not UTF-8, so it is worth running once with file.encoding set to a different value.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +30,11 @@
  * the helper class for call a HTTPS API
  */
 public class HttpsUtils {
+
+    /**
+     * Charset of every request body. It is also the one announced in the Content-Type header.
+     */
+    private static final String REQUEST_CHARSET = "utf-8";
 
 
     /**
@@ -60,7 +66,7 @@
                             && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             });
-            urlConnect.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            urlConnect.setRequestProperty("Content-Type", "application/json; charset=" + REQUEST_CHARSET);
             urlConnect.setRequestMethod(method);
             urlConnect.setDoInput(true); // 是否从httpUrlConnection读入
 
@@ -96,16 +102,16 @@
     }
 
     /**
-     * The body is obj.toString() encoded with the platform default charset. writeAll closes the
-     * output stream afterwards. An IOException is logged, not rethrown, so the caller learns of it
-     * only from the response.
+     * The body is obj.toString() encoded with the charset that the Content-Type header announces.
+     * writeAll closes the output stream afterwards. An IOException is logged, not rethrown, so the
+     * caller learns of it only from the response.
      */
     public static void setRequestBody(HttpsURLConnection conn, Object obj) {
         if (null == conn || null == obj) {
             return;
         }
         try {
-            writeAll(conn.getOutputStream(), obj.toString().getBytes());
+            writeAll(conn.getOutputStream(), obj.toString().getBytes(REQUEST_CHARSET));
         } catch (IOException e) {
             Log.e(EventType.NET, Optional.ofNullable(e.getMessage()).orElse("stream error"));
         }
@@ -126,13 +132,38 @@
         }
         String response = null;
         try {
-            // The bytes are decoded with the platform default charset. A read failure leaves the
+            // The bytes are decoded with the charset the reply declares. A read failure leaves the
             // result null.
-            response = new String(readAll(in));
+            response = new String(readAll(in), getResponseCharset(urlConn));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the reply. The platform default is
+     * used if the header is missing, names no charset or names one that is not supported.
+     */
+    private static Charset getResponseCharset(HttpsURLConnection urlConn) {
+        String contentType = urlConn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(EventType.NET, "unsupported response charset = " + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
